Converting a table sort key to any other key kind silently throws away its prefix. After switching a table sort key to a sort, grammar or simple key, only the bare key expression is left. That expression usually only makes sense relative to the prefix, so the converted key points somewhere else and the user has to retype the path by hand.

Conversion should keep the prefix's meaning by joining the prefix and the key into one expression, using the same rule table sort uses. Keys with an empty prefix should convert exactly as they do now.

A table sort key holds two strings, `prefix` and `key`, plus the usual sort options. `migrate` builds a new object for each target mode. For mode 3 it copies everything. For mode 0 it passes `key` and the options to `SortKey`, for mode 1 it passes `key`, `normalize` and `tokenizer` to `GrammarKey`, and for mode 2 it passes only `key` to `SimpleKey`. The header comment says so plainly: the prefix is lost in every target except table sort itself.

That loss is real, not cosmetic. The sort code evaluates a table sort key by compiling `prefix + se.getKey()` when the key starts with a slash, and `prefix + "/" + se.getKey()` otherwise. The key on its own is therefore only half of the expression that table sort actually uses. If a user builds keys in table mode and then switches mode, every key loses its anchor.

Take prefix `/doc/entry` and key `head/@n`. Today `migrate((byte)0)` produces a `SortKey` whose key is `head/@n`. What the user meant is `/doc/entry/head/@n`. A second case is prefix `//row` with key `/cell`. Today the result is `/cell`. Table sort itself compiles `//row/cell`.

The other key kinds have no place for a prefix, and adding one to them is outside this class. The only faithful thing `migrate` can do is fold the prefix into the key string. The folding should follow the same rule the sort code applies, so that a converted key denotes what the table key denoted.

I want the joining rule to live in one place in this class. I also want it reachable by callers, since a UI showing a table row could reasonably want to display the effective expression. So I plan two pieces. A public `getFullKey()` returns the joined expression for this key. A package-private static `joinPath(prefix, key)` holds the rule, so it does not depend on any key's state and could be reused by sibling key classes in the package. `migrate` computes the joined expression once, before the switch, and passes it to the `SortKey`, `GrammarKey` and `SimpleKey` constructors in place of `key`. The mode-3 branch keeps passing `prefix` and `key` separately, so copying a table key stays a faithful copy.

One alternative would be to add a second `migrate` that takes a flag to choose between keeping and dropping the prefix. I reject it. `migrate(byte)` is what the mode switch calls, and that is exactly where the prefix must survive. A caller that really wants the bare key can read `getKey()` and build the target itself. Another alternative would be to reproduce the join inline in each of the three branches. That repeats the rule three times and invites drift.

The edge cases matter more than the main path. With an empty prefix, the sort code's rule would produce `"/" + key`, turning a relative key absolute. Applied blindly here, every default table key (the single-key constructor and the empty row factory both start with `""`) would come out of migration with a new leading slash. That would be a visible regression for the most common case. So `joinPath` returns the key unchanged when the prefix is empty, and I treat a null prefix the same way, since `setPrefix` and column 0 of `setValueAt` accept whatever they are given.

Take prefix `""` and key `name`. Migration gives `name` today and will still give `name`. With an empty or null key and a non-empty prefix, the sort code would call `charAt(0)` on an empty or null string. Here I simply return the prefix, which is the only sensible expression.

When both parts are non-empty I mirror the sort code exactly. A key starting with `/` is appended directly, and anything else gets a `/` in between. That means a prefix ending in a slash joined to a relative key gives a double slash. That is also what table sort evaluates, so I keep it rather than "cleaning" it into a different expression.

One consequence deserves mention. A round trip through another mode is not the identity. Prefix `a` and key `b` migrate to a `SortKey` keyed `a/b`, and back to mode 3 that becomes prefix `""` with key `a/b`. Under the sort code's rule this probably evaluates as `/a/b` rather than `a/b`, so for a relative prefix the meaning shifts slightly on the way back. Table prefixes are probably absolute row paths in practice, in which case it makes no difference. Either way it is still far closer than today's result, which would be just `b`. I am not trying to split an expression back into prefix and key. There is no reliable place to cut it.

Nothing else in the class changes. The constructors, defaults, column layout, getters, setters and `getMode` stay as they are. The mode-3 branch and the `null` result for unknown modes stay too. The header comment now states something false, so I rewrite its last sentence to say the prefix is folded into the key of the other kinds. I also extend the comment inside `migrate` to explain why the other branches get the joined expression. Stored keys are unaffected, because the saving code writes `prefix` and `key` as separate attributes, and neither field changes.

A test should pin down the main behaviours. Prefix `/doc/entry` with key `head/@n` migrated to modes 0, 1 and 2 should yield key `/doc/entry/head/@n` in each. Prefix `//row` with key `/cell` should yield `//row/cell`. An empty prefix should leave the key untouched, and so should a null prefix. An empty key should yield just the prefix. Migrating to mode 3 should still return a distinct object whose `getPrefix()` and `getKey()` equal the originals. `getFullKey()` should agree with the key produced by `migrate((byte)0)`.

@@ -2,7 +2,8 @@
  * Holds a key expression plus a prefix and the same sort options as a sort key: order, reverse,
  * trim, number, normalize and a tokenizer name, and reports mode 3. Columns 0 to 7 expose the
  * fields for row-style editing, with the prefix first. migrate converts to the other key kinds by
- * dropping the fields they lack, so the prefix is lost in every target except table sort itself.
+ * dropping the fields they lack; since none of them has a prefix, a non-empty prefix is folded
+ * into their key expression (the same expression getFullKey returns) instead of being lost.
  */
 package clark.sort.keys;
 
@@ -95,18 +96,21 @@
    public ClarkKey migrate(byte targetMode) {
       // Every target builds a new object, so even migrating to mode 3 returns a copy rather than
       // this key; targets outside 0 to 3 yield null.
+      // The other kinds have no prefix, so they receive the prefix and key joined into one
+      // expression; with an empty prefix that is just the key, as before.
+      String fullKey = joinPath(prefix, key);
       switch(targetMode) {
          case 3:{
             return new TableSortKey(prefix,key,order,rev,trim,number,normalize,tokenizer);
          }
          case 0:{
-            return new SortKey(key,order,rev,trim,number,normalize,tokenizer);
+            return new SortKey(fullKey,order,rev,trim,number,normalize,tokenizer);
          }
          case 2:{
-            return new SimpleKey(key);
+            return new SimpleKey(fullKey);
          }
          case 1:{
-            return new GrammarKey(key,normalize,tokenizer);
+            return new GrammarKey(fullKey,normalize,tokenizer);
          }
       }
       return null;
@@ -118,6 +122,16 @@
     
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the prefix and the key joined into one expression, the way table sort joins them:
+     * a key starting with a slash is appended to the prefix as it is, any other key is appended
+     * after a slash. With an empty or null prefix the key is returned unchanged, and with an
+     * empty or null key the prefix alone is returned.
+     */
+    public String getFullKey() {
+        return joinPath(prefix, key);
     }
 
     public boolean getOrder() {
@@ -176,4 +190,21 @@
         this.tokenizer = tokenizer;
     }   
 
+    /**
+     * Joins a prefix and a key into one expression following the table sort rule described at
+     * getFullKey. Static so the rule does not depend on the state of any particular key.
+     */
+    static String joinPath(String prefix, String key) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        if (key == null || key.length() == 0) {
+            return prefix;
+        }
+        if (key.charAt(0) == '/') {
+            return prefix + key;
+        }
+        return prefix + "/" + key;
+    }
+
 }
